The area picker throws away everything when a single entry in the data is bad. One start area with an empty array, or one end record missing a field such as discount, makes the whole load fail, and the user gets an empty list with no way to choose anything. A start area or end record with an empty sort letter can also break the side bar, which reads the first character. Each unreadable entry should be logged and left out on its own, so that every readable area still shows up and can be picked.

Today loadPlaces wraps both branches in one try block. Every value is read with the throwing getters: getJSONArray(key).getJSONObject(0).getString("second") for a start list, and getInt, getString and getDouble for an end list. The catch sets list to null, and onCreate then swaps that null for an empty ArrayList. So any single problem anywhere in the data ends up as an empty screen. The comments say so outright, for instance "getJSONObject(0) throws on an empty array and aborts the whole load".

That is too blunt for data like this. The picker is opened from a couple of places in the app, probably with JSON that comes from a server and changes over time. One route with a missing discount, or one start area whose list happens to be empty, should not hide every other area. A user who cannot see the list cannot book at all, even when only one route out of dozens is broken.

There is a second, quieter gap. getPositionForSection and getSectionForPosition call charAt(0) on each row's sort letters, and the comment warns that they must be non-empty. Nothing in loading enforces that. A record whose first (or second, for starts) is an empty string loads fine, and the crash only comes later, when the list is indexed. So the loader should only let through rows that have a non-empty sort letter.

I want the failure boundary moved from the whole load down to a single entry. For a start list the unit is a key. For an end list the unit is one record in the array under addrStart. A failure that leaves nothing to list still goes to the existing catch: data text that cannot be parsed, or an end list with no array under addrStart. That keeps the current result there, an empty list from the null fallback in onCreate.

For the start branch I am adding a small helper, findStartLetter. It takes the key's array (fetched with optJSONArray, so a non-array value gives null rather than an exception) and returns the first non-empty second field it finds in array order, or null. If it returns null, the loop logs the key and continues. I could have kept reading only record 0 and just guarded against the empty array. But a first record that lacks second while later records have it still says plainly which letter the area belongs under, and for well-formed data, where record 0 has second, the result is exactly what it is now. Entries that are not objects are passed over through optJSONObject. optString is used for second, which for present values converts the same way getString does.

For the end branch the helper is addEndRecord. It reads all the required fields inside its own try, catches JSONException, and only then creates the GroupMemberBean and RouteDataBean and appends them to list and routes together. This ordering matters. onItemClick finds the route by name among routes, so a route without a row, or a row without a route, would cause trouble. The current code already creates both at the same point, but only because a failure throws away the whole list anyway. With per-record skipping, the "read everything first, then add both" order is what keeps the two lists consistent. The record must also have a non-empty first, otherwise the helper returns false without touching either list.

I considered catching inside the existing loop bodies instead of pulling them out into helpers. But the end-record body already sets startAddr twice, with the same value read from two places, and fills a parallel endAddrs array that nothing else uses. Once the body moves into addEndRecord, it takes startAddr as a parameter and sets it once, and the endAddrs array goes away. The loop in the branch shrinks to "try the record, log if it was skipped", which is much easier to read than a try nested inside a long loop body.

Take the start-list input {"A":[{"second":"b"}],"C":[]} with addrType 0. Today, keys iterate in insertion order. A is processed, then C's getJSONObject(0) throws, and list becomes null. routes has already received A's bean, but the screen shows nothing. With the new lines, A becomes a row sorted under b and C is logged as skipped, so the user sees one row. Tapping it still finds A's placeholder route with id -1 by start name.

Now an end list with addrStart "A" and the array [{"id":1,"price":"10","discount":0.9,"end_addr":"X","first":"x"},{"id":2,"price":"12","end_addr":"Y","first":"y"}]. Today getDouble("discount") throws on the second record, and the list comes out empty. With the new lines, X is listed with id 1, price 10 and discount 0.9, and Y is logged as skipped. Tapping X returns exactly the bean it returns today when every record is readable.

Several things stay the same. titleView is still set first in each branch. The Log of the raw array under "宜出行arr_" is kept. The start placeholder beans keep id -1, a null price and end, discount 1.0 and an empty hint. notice stays optional through optString. routeData is still set to null at the end of the end branch. The odd empty if comparing addrStart with the key in the start loop, and keyList, are left untouched; they are unrelated to this work. One small thing: keyList still receives every key, even the ones that are skipped. Nothing in these lines reads it, so I leave that ordering alone.

A few comments now describe the wrong behaviour and have to be fixed. That includes the class header, the note above the try about what throws, the example above the start loop, the comment above the end loop, the catch comment, and the getPositionForSection note about non-empty sort letters, which becomes a guarantee rather than a requirement. I also need org.json.JSONException imported, because the helper catches it by type rather than catching Exception. A broad catch there could hide programming errors, such as a null list. The outer catch keeps its broad Exception as before.

There are edge cases to keep in mind. An end array containing JSON null or a bare string yields null from optJSONObject, and the helper returns false. A key whose value is an object rather than an array gives null from optJSONArray, so it is skipped. A record whose id is a non-numeric string makes getInt throw, so that record alone is skipped. If every entry is skipped, list is an empty ArrayList rather than null, and onCreate handles it the same way. The routes list still only gains beans for rows that exist. Callers see no change in the result code 256 or the extras "bean", "addrType" and "data", and no change for well-formed data.

A test should pin down several cases. First, one good key plus one empty-array key gives exactly one row and one route. Second, a start key whose first record lacks second but whose second record has it is sorted under that later letter. Third, an end array with one record missing discount keeps the neighbouring records with their own id, price and discount. Fourth, a record with an empty first is dropped, so getSectionForPosition never sees an empty string. Fifth, a missing addrStart still gives an empty list. It is also worth asserting that for every row there is exactly one route whose start (for type 0) or end (for type 1) matches its name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start area or, when the addrType extra is 1, an end area from the JSON
  * object passed in the data extra, and returns the choice to the caller. loadPlaces turns that
- * JSON into display rows and, in parallel, into RouteDataBean entries kept in routes. onCreate
+ * JSON into display rows and, in parallel, into RouteDataBean entries kept in routes, skipping
+ * any single start area or end record it cannot read instead of dropping the whole list. onCreate
  * sorts the rows with LetterComparator and wires the side bar so that a touched letter scrolls to
  * its first row. A row tap finds the matching RouteDataBean by name and hands it back with result
  * code 256.
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,9 +97,10 @@
 		List<GroupMemberBean> list = null;
 		routeData = new RouteDataBean();
 
-		// Both branches read the JSON from the data extra and append to routes as they add display
-		// rows; any missing key, wrong type or unparsable text throws and is handled by the catch
-		// below.
+		// Both branches read the JSON from the data extra and add a display row and its route only
+		// together, once an entry has been read in full. An entry that cannot be read is logged and
+		// skipped on its own; only unparsable data text or, for an end list, a missing addrStart
+		// array throws and is handled by the catch below.
 		try {
 			JSONObject jsonObj = new JSONObject(getIntent().getStringExtra("data"));
 			list = new ArrayList<GroupMemberBean>();
@@ -111,17 +114,22 @@
 
 				String key;
 				int i;
-				// Each key becomes one row and one RouteDataBean, in the iterator's order. The
-				// key's array must hold at least one object with a second field, because
-				// getJSONObject(0) throws on an empty array and aborts the whole load. Example:
-				// {"A":[{"second":"b"}]} gives a row named A sorted under b.
+				// Each key with a usable record becomes one row and one RouteDataBean, in the
+				// iterator's order. The sort letter is the first non-empty second field among the
+				// key's records; a key whose value is not an array, is empty or has no such field is
+				// logged and skipped without affecting the other keys. Example:
+				// {"A":[{"second":"b"}],"C":[]} gives one row named A sorted under b.
 				for (i = 0; keyIter.hasNext(); ) {
 					key = keyIter.next();
 					keyList.add(key);
 					if (getIntent().getStringExtra("addrStart") != null && getIntent().getStringExtra("addrStart").equals(key)) {
 					}
-					// 取该起点第一条记录的second作为排序字母
-					String second = jsonObj.getJSONArray(key).getJSONObject(0).getString("second");
+					// 取该起点下第一条带有second的记录作为排序字母
+					String second = findStartLetter(jsonObj.optJSONArray(key));
+					if (second == null) {
+						Log.e("选择起始地点", "skip start area without a usable record: " + key);
+						continue;
+					}
 					GroupMemberBean gm = new GroupMemberBean();
 					gm.setName(key);
 					gm.setSortLetters(second);
@@ -150,44 +158,23 @@
 				// null.
 				String enterStartAddr = getIntent().getStringExtra("addrStart");
 				JSONArray jsonArr = jsonObj.getJSONArray(enterStartAddr);
-				String[] endAddrs = new String[jsonArr.length()];
 				// 遍历起点下的所有信息
 				Log.e("宜出行arr_", "-------" + jsonArr.toString());
-				// Each record must have id, price, discount, end_addr and first. Only notice is
-				// optional, and optString yields an empty string when it is missing. The first
-				// field becomes the row's sort letter and end_addr its name.
+				// Each record is read on its own. A record that is not an object, lacks id, price,
+				// discount or end_addr, or has no non-empty first is logged and skipped, and the
+				// records around it still become rows.
 				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject propertyObj = jsonArr.getJSONObject(i);
-					int id = propertyObj.getInt("id");
-					String price = propertyObj.getString("price");
-					double discount = propertyObj.getDouble("discount");
-					String notice = propertyObj.optString("notice");
-					String endAddr = propertyObj.getString("end_addr");
-					endAddrs[i] = propertyObj.getString("end_addr");
-					String first = propertyObj.getString("first");
-					GroupMemberBean gm = new GroupMemberBean();
-					gm.setName(endAddr);
-					gm.setSortLetters(first);
-					list.add(gm);
-
-					// The route for an end row keeps the record's id, price, discount and notice
-					// together with the chosen start; this is what the caller receives when the
-					// row is tapped.
-					RouteDataBean bean = new RouteDataBean();
-					bean.setDiscount(discount);
-					bean.setEndAddr(endAddrs[i]);
-					bean.setStartAddr(enterStartAddr);
-					bean.setId(id);
-					bean.setPrice(price);
-					bean.setStartAddr(getIntent().getStringExtra("addrStart"));
-					bean.setHint(notice);
-					routes.add(bean);
+					if (!addEndRecord(jsonArr.optJSONObject(i), enterStartAddr, list)) {
+						Log.e("选择起始地点", "skip unreadable end record " + i + " of " + enterStartAddr);
+					}
 				}
 				routeData = null;
 			}
 
 		} catch (Exception e) {
-			// Any failure is logged and yields null, which onCreate replaces with an empty list.
+			// Only a failure of the whole load lands here: unparsable data text or, for an end
+			// list, no array under addrStart. It is logged and yields null, which onCreate
+			// replaces with an empty list.
 			Log.e("选择起始地点", "loadPlaces failed", e);
 			list = null;
 		}
@@ -195,6 +182,77 @@
 	}
 
 	/**
+	 * Returns the first non-empty second field found among the records of one start area, in
+	 * array order, or null when records is null or no record carries one. Entries that are not
+	 * objects are passed over. Example: [{}, {"second":"b"}] gives b, and [] gives null.
+	 */
+	private String findStartLetter(JSONArray records) {
+		if (records == null) {
+			return null;
+		}
+		for (int j = 0; j < records.length(); j++) {
+			JSONObject record = records.optJSONObject(j);
+			if (record == null) {
+				continue;
+			}
+			String second = record.optString("second");
+			if (second.length() > 0) {
+				return second;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one end record into a display row added to list and a route added to routes, both
+	 * only when the whole record is readable. The record must be an object with id, price,
+	 * discount, end_addr and a non-empty first; notice is optional and optString yields an empty
+	 * string when it is missing. first becomes the row's sort letter and end_addr its name, and
+	 * the route keeps id, price, discount and notice together with startAddr; this is what the
+	 * caller receives when the row is tapped. Returns false, leaving both lists as they were,
+	 * when the record cannot be read.
+	 */
+	private boolean addEndRecord(JSONObject propertyObj, String startAddr, List<GroupMemberBean> list) {
+		if (propertyObj == null) {
+			return false;
+		}
+		int id;
+		String price;
+		double discount;
+		String notice;
+		String endAddr;
+		String first;
+		try {
+			id = propertyObj.getInt("id");
+			price = propertyObj.getString("price");
+			discount = propertyObj.getDouble("discount");
+			notice = propertyObj.optString("notice");
+			endAddr = propertyObj.getString("end_addr");
+			first = propertyObj.getString("first");
+		} catch (JSONException e) {
+			Log.e("选择起始地点", "end record is missing a field: " + propertyObj, e);
+			return false;
+		}
+		if (first.length() == 0) {
+			return false;
+		}
+		GroupMemberBean gm = new GroupMemberBean();
+		gm.setName(endAddr);
+		gm.setSortLetters(first);
+		list.add(gm);
+
+		RouteDataBean bean = new RouteDataBean();
+		bean.setDiscount(discount);
+		bean.setEndAddr(endAddr);
+		bean.setStartAddr(startAddr);
+		bean.setId(id);
+		bean.setPrice(price);
+		bean.setHint(notice);
+		routes.add(bean);
+		return true;
+	}
+
+	/**
 	 * Filled by loadPlaces in JSON order, not in the sorted order of sourceDataList. onItemClick
 	 * matches rows by name, so the two orders need not agree.
 	 */
@@ -202,9 +260,9 @@
 
 	/**
 	 * Scans the rows from the top and returns the index of the first one whose upper-cased first
-	 * sort letter equals the section char code, or -1 when none matches. Every row's sort letters
-	 * must be non-empty, or charAt(0) throws. Example: section 'B' (66) matches a row sorted under
-	 * "b".
+	 * sort letter equals the section char code, or -1 when none matches. loadPlaces keeps only rows
+	 * with non-empty sort letters, so charAt(0) always has a character to read. Example: section
+	 * 'B' (66) matches a row sorted under "b".
 	 */
 	@Override
 	public int getPositionForSection(int section) {
